The dual pistols always fire with the same spread, 0.8 degrees when aiming and 3.5 from the hip, however fast they are fired. Emptying all sixteen rounds at the fastest rate is as accurate as carefully spaced shots, so nothing rewards fire discipline.

The spread should widen a little with each consecutive shot fired without pausing, up to a cap, and settle back to the base value after a short break. Aiming should bloom less than hip fire. Existing stacks should keep working, and a new stack's first shot should use the base spread.

Today the spread in handleFire comes from a single line: isAiming(stack) chooses between 0.8 and 3.5 degrees, and that value goes straight into BaseGunUtil.hitscan. Nothing about the shot history affects it. The shot timer in GunNext only gates how soon the next shot may fire, at the DELAY of 3 ticks. It never feeds back into accuracy. The class comment promises "Slight spread, decent DPS", but at full rate the pistols are as accurate as single careful shots.

The cause is simple. The item tracks when the next shot is allowed but does not track whether shots are coming back to back. To add bloom I need a small amount of per-stack memory that counts consecutive shots, and a rule for when that count resets.

The stack already holds this kind of state in its custom-data component: GunMag, GunNext, GunAiming and GunSide, read and written through the getInt, setInt, getLong, setLong, isAiming and setAiming helpers. The natural place for the count is one more int key, GunStreak, written with the same read, edit, store pattern. This only adds a key. A stack that lacks it reads 0 through getInt's default, so existing items load unchanged. I keep all the other keys, their meaning and the label text as they are.

To decide whether a shot continues a streak, I reuse GunNext rather than storing a second timestamp. GunNext holds the earliest tick the next shot was allowed, which is the previous shot's time plus DELAY. If the current shot lands within STREAK_GRACE ticks of that value, the shooter was firing as fast as allowed, and the streak grows by one, capped at STREAK_MAX. Otherwise it drops to 0. The current check reads GunNext inline in the refusal test, so I read it once into a local, next. The refusal stays now < next, and the same value is used for the streak test. A separate last-shot timestamp would duplicate information GunNext already encodes.

One edge case matters. A fresh stack reads GunNext as 0L. At a very small world time, now - 0 could fall within the grace window, and the first shot would count as a continuation. I guard the test with next > 0L, so the first shot of a fresh stack always starts at streak 0. A refused shot returns before the streak is touched, and so does the empty-magazine branch, just as neither touches GunSide. The streak only moves when a round actually leaves the gun.

Reloads reset the streak on their own, with no extra bookkeeping. startReload sets ra_reload to 40, and while that score is positive handleFire returns early. By the time firing resumes, the gap past GunNext is probably far more than the 2-tick grace, so the next shot starts fresh. I could clear GunStreak inside startReload, but it has no stack parameter, and changing its signature would add work without changing behaviour.

The spread itself moves into a small helper, spreadFor(aiming, streak). It returns BASE_AIM + streak * BLOOM_AIM when aiming and BASE_HIP + streak * BLOOM_HIP otherwise, and clamps the streak into 0..STREAK_MAX as a safety net against odd stored values. The base values stay 0.8 and 3.5, so a streak of 0 gives exactly today's spread. Aimed fire grows 0.15 degrees per step and hip fire 0.4. With STREAK_MAX at 6, the cap is 1.7 degrees aimed and 5.9 from the hip. Aiming stays clearly better, and hip spray becomes noticeably looser. Named constants next to MAG_SIZE, RELOAD and DELAY keep the tuning in one place, in the file's style of packing related ints on one declaration.

Here is an example under the present and the new lines. Suppose hip fire is attempted at ticks 100, 103 and 106 on a stack whose GunNext is still 0L. Today all three shots use 3.5 degrees. Under the new rule, the shot at 100 sees next = 0L and gets streak 0 and 3.5 degrees. The shot at 103 sees next = 103 with a gap of 0, so it gets streak 1 and 3.9. The shot at 106 gets streak 2 and 4.3. If the third shot comes at 109 instead, the gap past next = 106 is 3, which exceeds STREAK_GRACE of 2. The streak resets to 0 and the shot is back at 3.5.

Holding fire while aiming shows the cap. Seven back-to-back shots give streaks 0 through 6. The seventh lands at 0.8 + 6 * 0.15 = 1.7 degrees, and further shots stay there until the shooter pauses or the magazine runs dry on the sixteenth.

Some comments have to follow the change. The header comment describes the firing flow, so it should mention the streak update. The javadoc on the keys says GunSide is the only key used solely here, and now GunStreak is too. The comments in method_7836 and method_7840 speak of "the 0.8-degree spread" and "the 3.5-degree spread", and these become base spreads. The class one-liner gets a short note that the spread blooms. The comment above the old spread line is replaced by one that explains the continuation rule and the fresh-stack case. Callers see no API change. handleFire keeps its signature, so the compat layer still calls it the same way. RotaryArmoryItem probably inspects only the item type and the existing keys.

Tests should pin down three things. First, a fresh stack's first shot uses exactly 0.8 or 3.5 degrees, depending on the aiming flag. Second, consecutive shots at the minimum delay raise GunStreak by one each, up to 6, and no further. Third, a shot that arrives more than two ticks after GunNext resets GunStreak to 0. A check that the streak is unchanged after a refused shot and after the empty-magazine branch would also guard against a later reordering of handleFire.

@@ -3,9 +3,9 @@
  * a GunSide counter that alternates shots between two origins offset sideways from the eye.
  * Holding use sets the aiming flag on the server and renews a short effect on each use tick, and
  * releasing clears it. handleFire is called with the server world. It checks the shared ra_reload
- * score and the shot timer, then toggles the side and fires one offset hitscan through
- * BaseGunUtil. It then decrements the magazine, relabels the stack and starts a reload when the
- * magazine runs dry.
+ * score and the shot timer, then toggles the side, updates a shot streak that widens the spread
+ * during sustained fire, and fires one offset hitscan through BaseGunUtil. It then decrements the
+ * magazine, relabels the stack and starts a reload when the magazine runs dry.
  */
 package obnobex.item;
 
@@ -26,31 +26,40 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
-/** Dual Pistols: fast alternating left/right shots. Slight spread, decent DPS. */
+/** Dual Pistols: fast alternating left/right shots. Slight spread that blooms under sustained fire, decent DPS. */
 public class DualPistolsItem extends class_1792 {
     /**
-     * GunMag, GunNext and GunAiming match AR15Item's keys, and GunSide is used only here.
+     * GunMag, GunNext and GunAiming match AR15Item's keys, and GunSide and GunStreak are used only
+     * here. A stack without GunStreak reads it as 0.
      */
-    private static final String NBT_MAG="GunMag", NBT_NEXT="GunNext", NBT_AIM="GunAiming", NBT_SIDE="GunSide";
+    private static final String NBT_MAG="GunMag", NBT_NEXT="GunNext", NBT_AIM="GunAiming", NBT_SIDE="GunSide", NBT_STREAK="GunStreak";
     /**
      * The pistols hold 16 rounds, take 40 to reload and wait 3 between shots. For example, a shot
      * at time 100 stores 103, so a call at 102 is refused and one at 103 fires.
      */
     private static final int MAG_SIZE = 16, RELOAD=40, DELAY=3;
+    /**
+     * Shots fired within STREAK_GRACE ticks of the earliest allowed time build a streak, capped at
+     * STREAK_MAX. Each step widens the spread by BLOOM_AIM degrees when aiming and BLOOM_HIP
+     * otherwise. For example, holding fire at the 3-tick delay reaches the cap on the seventh
+     * shot, giving 0.8 + 6 * 0.15 = 1.7 degrees aimed and 3.5 + 6 * 0.4 = 5.9 from the hip.
+     */
+    private static final int STREAK_GRACE = 2, STREAK_MAX = 6;
+    private static final double BASE_AIM = 0.8, BASE_HIP = 3.5, BLOOM_AIM = 0.15, BLOOM_HIP = 0.4;
 
     public DualPistolsItem(class_1792.class_1793 settings){ super(settings.method_7889(1)); }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         user.method_6019(hand);
-        // Only the server sets the flag, and handleFire reads it to choose the 0.8-degree spread.
+        // Only the server sets the flag, and handleFire reads it to choose the 0.8-degree base spread.
         if (!world.field_9236) setAiming(user.method_5998(hand), true);
         return class_1269.field_21466;
     }
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Releasing clears the flag, so unaimed shots use the 3.5-degree spread.
+        // Releasing clears the flag, so unaimed shots use the 3.5-degree base spread.
         if (!world.field_9236) setAiming(stack, false);
         return true;
     }
@@ -69,7 +78,8 @@
         // A positive ra_reload score blocks firing, and startReload sets it to RELOAD (40).
         if (RotaryArmoryItem.getScore(player, "ra_reload") > 0) return;
         long now = world.method_8510();
-        if (now < getLong(stack, NBT_NEXT)) return;
+        long next = getLong(stack, NBT_NEXT);
+        if (now < next) return;
 
         int mag = getInt(stack, NBT_MAG, MAG_SIZE);
         // The empty branch returns before the side toggle, so a refused shot does not change which
@@ -82,7 +92,15 @@
         // so shots start left and then go left, right, left.
         setInt(stack, NBT_SIDE, left?1:0);
 
-        double spread = isAiming(stack) ? 0.8 : 3.5;
+        // A shot within STREAK_GRACE ticks of the earliest allowed time continues the streak, and a
+        // longer pause, such as the 40-tick reload, starts it again at 0. A fresh stack stores
+        // GunNext as 0L, so its first shot always starts at 0 and uses the base spread.
+        int streak = (next > 0L && now - next <= STREAK_GRACE)
+                ? Math.min(getInt(stack, NBT_STREAK, 0) + 1, STREAK_MAX)
+                : 0;
+        setInt(stack, NBT_STREAK, streak);
+
+        double spread = spreadFor(isAiming(stack), streak);
         // Left shots start 0.25 on the negative side of BaseGunUtil's (-cos yaw, 0, -sin yaw)
         // vector and right shots 0.25 on the positive side.
         BaseGunUtil.hitscan(world, player, /*range*/35, /*dmg*/ 4.0f, /*spread*/spread, /*lateral*/ left ? -0.25 : 0.25);
@@ -115,6 +133,15 @@
         return nbt.method_10577(NBT_AIM).orElse(false);
     }
     /**
+     * Base spread is 0.8 degrees when aiming and 3.5 from the hip, widened by one bloom step per
+     * streak shot. A streak of 0 gives the base value unchanged, and out-of-range streaks are
+     * clamped to 0..STREAK_MAX.
+     */
+    private static double spreadFor(boolean aiming, int streak){
+        int s = Math.max(0, Math.min(streak, STREAK_MAX));
+        return aiming ? BASE_AIM + s * BLOOM_AIM : BASE_HIP + s * BLOOM_HIP;
+    }
+    /**
      * Missing keys fall back to def, false or 0L, and GunNext at 0L lets the first shot through.
      */
     private static int getInt(class_1799 stack, String key, int def){ return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461().method_10550(key).orElse(def); }
